The links in the consent text can only be followed by touching them precisely or by moving to them with a keyboard. Every link is turned into a plain clickable span, and screen readers on Android versions before 8.0 cannot reach those, so a user who relies on one may be asked to agree to terms they cannot open. On Android 5.0 and later, let a screen reader user pick any link of the consent text by its wording, in reading order, with the same result as tapping it. Touch behaviour and the look of the text should stay as they are.

The consent text arrives as HTML. Html.fromHtml turns each anchor into a URLSpan, and makeLinksClickable then swaps every URLSpan for an anonymous ClickableSpan whose onClick calls presenter.linkClicked with the URL. That swap is deliberate: the presenter decides what happens to a link, and a tap must not open the URL behind its back.

The cost falls on people who do not tap. Before Android 8.0 the text handed to accessibility services carries URLSpans across the process boundary but not arbitrary ClickableSpans. So the step that gives the presenter control is the same step that makes the link disappear for a screen reader. The user hears the sentence and has no way to open the document it mentions. On a screen whose whole purpose is informed agreement, that is a poor place for a gap.

The tempting shortcut is to keep the URLSpan, or subclass it and override onClick. On those older versions the service reads the URL out of the span and opens it itself, so the override never runs and presenter.linkClicked is bypassed. That breaks the rule the rewiring exists to enforce, so I rule it out.

What fits is a custom accessibility action per link on the text view. The service shows the action's label in its menu, and choosing it calls back into our process, where I can run exactly the code a tap runs. Custom actions with labels exist from API 21, so the delegate is installed behind a Build.VERSION.SDK_INT check, and anything older keeps what it has now. I do not cap it at 8.0: later versions can reach the spans as well, but having the links in the actions menu everywhere is simpler to explain and to test than a window of versions.

To offer a link as an action I need its wording and its URL after the text has been built. The anonymous span exposes neither, so it becomes a small named inner class, ConsentLinkSpan, holding both. It still extends ClickableSpan and sits over the same start, end and flags, so link styling and touch handling through LinkMovementMethod are unaffected. Its onClick is the single route to the presenter, and the accessibility action calls that method too, which means the two ways in cannot drift apart.

Take the input Read the <a href="terms">Terms</a> and the <a href="privacy">Privacy Policy</a>. as an example. The plain text is "Read the Terms and the Privacy Policy." with spans over 9 to 14 and 23 to 37. Under the present lines both ranges become anonymous ClickableSpans, and the text view's accessibility node gets nothing extra from this code. Under the new lines the ranges are the same and the node also gains two actions, labelled "Terms" and "Privacy Policy".

Action ids need care. The platform reserves ids with a zero top byte for its own standard actions and rejects a custom one there that does not look like a standard flag, so counting up from one is not an option. I use a base of 0x7E000000, which avoids the 0x01 range of framework resources and the 0x7F range of application resources. In the example the ids are 0x7E000000 and 0x7E000001.

Handling is the reverse subtraction. An incoming 0x7E000001 gives index 1, which is inside a list of two, so the privacy link's onClick runs and the presenter receives "privacy". An incoming 0x7E000002 gives index 2, which is not below the size, and goes to the superclass. The standard actions, such as focus or click, give a negative index and go to the superclass as well, so the text view keeps its normal accessibility behaviour.

Labels have one awkward case. An anchor may wrap only an image, as in <a href="terms"><img src="seal"></a>, and Html.fromHtml represents the image with the object replacement character U+FFFC. Used as it stands, that would be an unreadable menu entry. I collapse runs of whitespace and that character into a single space and trim, and if nothing is left the URL becomes the label. Here the label is "terms", which is not elegant but is at least distinguishable. The same collapsing tidies a link whose wording contains a line break.

Order matters in a menu that is read aloud. The documentation of getSpans makes no promise that results come in text position, and today it does not matter because each span is rewritten independently. Once the array order becomes the menu order it does matter, so I sort the URLSpans by their start before rewriting. The sort has to come first, because getSpanStart answers -1 for a span that has already been taken out of the builder.

I install the delegate before calling setText. Setting the text can trigger a content change event, and a service that responds by querying the node should find the actions that belong to the new text. Each call builds a fresh delegate with its own list, so if the presenter supplies a second text, the first text's links do not linger. A text without anchors gives an empty list, and the delegate then adds nothing.

Two links with identical wording, say two anchors both reading "here", give two entries with the same label. They keep distinct ids and so still lead to distinct URLs, in reading order. Telling them apart by name would require surrounding context that the code can only guess at, and that is better solved in the wording of the text itself, so I leave it.

Nothing changes for the rest of the program. AuthMethodSelectionFragment creates this fragment with its no-argument constructor, and that stays; the injected presenter field keeps its name and access. I deliberately add no bound view or injected member, so the binding and injector classes have nothing new to cover. The file's opening comment describes how links are routed, so it gains a sentence about the second route.

A test should set the two-link text on a device or simulated API level of at least 21, build the accessibility node, and check both labels and their order. It should then perform each action and verify that presenter.linkClicked receives the matching URL. It is also worth pinning down that a click on the span still reaches the presenter, that an image-only link falls back to its URL, that an id just past the last link calls nothing on the presenter, and that a second text replaces the first one's actions.

@@ -2,15 +2,18 @@
  * Shows a consent text with links and Agree and Cancel buttons as the view of GDPRPresenter, then
  * carries on with whichever sign-in the presenter picks. The presenter supplies HTML whose links
  * are rewired so a tap goes to presenter.linkClicked rather than opening the URL directly, and the
- * presenter answers with openLink. Google and Facebook are started for result and their outcome
+ * presenter answers with openLink. From Android 5.0 on, each link is also an accessibility action
+ * on the text and takes the same route. Google and Facebook are started for result and their outcome
  * moves the host forward or backs out; phone and email replace this fragment in the host.
  * Injection and setView in onCreate must happen before presenter.start() in initializeViews.
  */
 package olx.com.delorean.view.auth.selection;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -18,7 +21,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +47,10 @@
 
 public class GDPRFragment extends BaseFragment implements GDPRContract.View {
 
+    // Custom accessibility action ids need a non-zero top byte, as the platform keeps the rest for
+    // its standard actions. 0x7E stays clear of framework (0x01) and application (0x7F) resources.
+    private static final int LINK_ACTION_BASE_ID = 0x7E000000;
+
     GDPRPresenter presenter;
 
     @BindView(R.id.txt_terms)
@@ -154,37 +167,123 @@
     }
 
     /**
-     * The URLSpan is replaced by a ClickableSpan over the same start, end and flags, keeping the
-     * link's range and link styling. The anonymous span captures the URLSpan, so its URL is still
-     * read after removal; removing it leaves only the presenter handling the tap.
-     */
-    private void makeLinksClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
+     * The URLSpan is replaced by a ConsentLinkSpan over the same start, end and flags, keeping the
+     * link's range and link styling. The new span holds the URL itself; removing the URLSpan leaves
+     * only the presenter handling the tap.
+     */
+    private ConsentLinkSpan makeLinksClickable(SpannableStringBuilder strBuilder, URLSpan span) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
-        ClickableSpan clickable = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                presenter.linkClicked(span.getURL());
-            }
-        };
+        String label = getLinkLabel(strBuilder.subSequence(start, end), span.getURL());
+        ConsentLinkSpan clickable = new ConsentLinkSpan(label, span.getURL());
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+        return clickable;
+    }
+
+    /**
+     * The wording of the link on one line. Html.fromHtml puts U+FFFC where an image stands, so a
+     * link around nothing but an image has no wording and is named by its URL.
+     */
+    private String getLinkLabel(CharSequence linkText, String url) {
+        String label = linkText.toString().replaceAll("[\\s\\uFFFC]+", " ").trim();
+        return label.isEmpty() ? url : label;
     }
 
     /**
      * getSpans runs over the whole text once, before the loop edits spans, so rewriting does not
      * disturb the iteration; text with two anchors yields two URLSpans and two ClickableSpans.
-     * LinkMovementMethod is what makes ClickableSpan taps register in a TextView.
+     * LinkMovementMethod is what makes ClickableSpan taps register in a TextView. The link actions
+     * are in place before the text, so a screen reader told of the new text finds its links.
      */
     private void setHtmlWithClickableLinks(TextView tv, String html) {
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        sortByPosition(strBuilder, urls);
+        List<ConsentLinkSpan> links = new ArrayList<>(urls.length);
         for (URLSpan span : urls) {
-            makeLinksClickable(strBuilder, span);
-        }
+            links.add(makeLinksClickable(strBuilder, span));
+        }
+        setLinkActions(tv, links);
         tv.setText(strBuilder);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * getSpans does not promise text order, and the links are offered in the order of this array.
+     * The spans must still be in strBuilder, as their positions are read from it.
+     */
+    private void sortByPosition(final SpannableStringBuilder strBuilder, URLSpan[] urls) {
+        Arrays.sort(urls, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan first, URLSpan second) {
+                return strBuilder.getSpanStart(first) - strBuilder.getSpanStart(second);
+            }
+        });
+    }
+
+    private void setLinkActions(TextView tv, List<ConsentLinkSpan> links) {
+        // Labelled custom actions do not exist before Android 5.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tv.setAccessibilityDelegate(new ConsentLinksDelegate(links));
+        }
+    }
+
+    /**
+     * A link of the consent text. Taps and accessibility actions both go through onClick.
+     */
+    private final class ConsentLinkSpan extends ClickableSpan {
+
+        private final String label;
+        private final String url;
+
+        ConsentLinkSpan(final String label, final String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        @Override
+        public void onClick(View view) {
+            presenter.linkClicked(url);
+        }
+    }
+
+    /**
+     * Offers every link as a custom action of the text view, because screen readers before Android
+     * 8.0 cannot reach a ClickableSpan inside the text. An action id is the base id plus the
+     * position of its link in the list.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class ConsentLinksDelegate extends View.AccessibilityDelegate {
+
+        private final List<ConsentLinkSpan> links;
+
+        ConsentLinksDelegate(final List<ConsentLinkSpan> links) {
+            this.links = links;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            for (int i = 0; i < links.size(); i++) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(LINK_ACTION_BASE_ID + i, links.get(i).getLabel()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View view, final int action, final Bundle args) {
+            final int index = action - LINK_ACTION_BASE_ID;
+            if (index >= 0 && index < links.size()) {
+                links.get(index).onClick(view);
+                return true;
+            }
+            return super.performAccessibilityAction(view, action, args);
+        }
+    }
 }
